When a customization instruction is kept because its target is not found, the copy of its element only works if the SAX events arrive in one particular form. If the parser also reports namespace declarations as attributes, or leaves qualified names empty, as SAX allows, the copy fails with a DOM exception and the instruction cannot be kept. Make the copy work for both forms. Declarations should be retained, and names should fall back to local names. A namespaced attribute that comes without a prefix should get one that is declared on the copy. Input that copies correctly today must give the same element.

The method to look at is createElementForOpaqueEvent. It takes what a SAX startElement call delivers and rebuilds the instruction as a DOM element, so that an instruction whose target is missing can be written again with its layer. InsertCustNodeParser and ReplaceCustNodeParser both store its result as their opaque element, so any input it cannot copy is an instruction that neither of them can keep.

SAX leaves two things open that matter here. With the namespace-prefixes feature on, the declarations themselves show up among the attributes, and their URI is normally the empty string. With that feature off, the parser may leave qualified names out, and the documented way to do so is an empty string, not null. The present code copes with only part of this: it replaces a null qName by the local name for the element, and it maps an empty attribute URI to null.

Take the first form with concrete values. An instruction carries an attribute with URI "", qualified name "xmlns:c" and value "urn:c". The loop turns the URI into null and calls setAttributeNS(null, "xmlns:c", "urn:c"). DOM forbids a prefixed name without a namespace, and it forbids the xmlns prefix with any namespace but the reserved one, so the call ends in a NAMESPACE_ERR. A plain "xmlns" attribute with an empty URI runs into the same rule.

The second form fails even earlier. Suppose the element arrives with namespace "urn:m", local name "insert" and qName "". The test is qName == null, which is false, so createElementNS receives "urn:m" and an empty name. That is not a valid XML name, and DOM answers with INVALID_CHARACTER_ERR. The attributes are no better off, since attrs.getQName(i) goes straight into setAttributeNS with no fallback at all.

For declarations the remedy is to recognise them by qualified name, either exactly "xmlns" or starting with "xmlns:", and to store them under the reserved namespace from XMLConstants. I prefer that to dropping them. Dropping would also avoid the exception, but a kept instruction may hold prefixed names inside its attribute values, and such a value loses its meaning once the binding next to it is gone. In the first example the copy then has xmlns:c bound to "urn:c", as in the source.

For names, an empty string has to count as missing, just like null. For the element that is enough, because the local name together with the namespace is a complete DOM name. An attribute without a namespace can use its local name as well. An attribute that has a namespace is different: an unprefixed attribute is in no namespace once written as XML, so the local name alone would silently move it out of its namespace when the layer is read again.

So such an attribute needs a prefix. The best one is a prefix the copy already binds to that URI, which Element.lookupPrefix finds from the element's own name and from the declarations on it. Only when there is none do I make one, "ns1", "ns2" and so on, taking the first that lookupNamespaceURI does not know, and declare it on the copy. Without that declaration the made prefix would depend entirely on whatever writes the element later.

This is why the declarations are copied in a pass of their own before the ordinary attributes. SAX gives no useful order for attributes, so a declaration may well come after the attribute that could use it. With one mixed loop, the result would depend on that order, and a second prefix could be made for a URI that already has one. Two short passes over a handful of attributes cost nothing worth measuring.

Continuing the second example, let the element have an attribute "after" with no namespace and an attribute with local name "id" in "urn:c", both with empty qualified names. The new code gives an element insert in "urn:m", an attribute after, a declaration xmlns:ns1 with value "urn:c", and an attribute ns1:id. A further attribute in "urn:c" finds ns1 through the lookup and shares it, so only one declaration appears.

The xml namespace is a special case. Its prefix is fixed and never needs a declaration, and I do not want to rely on lookupPrefix to report it. An attribute such as lang in that namespace with an empty qualified name therefore becomes xml:lang directly. Binding a made prefix to that URI would be an error in a namespace-aware document.

Input that works today takes the same route as before. A non-empty qualified name is returned as it stands, the URI is still null when it is empty, and the value is passed on untouched. A declaration that already arrives with the reserved URI ends up in the same setAttributeNS call as now. The one small difference is that an empty element namespace is now handed over as null, which is how DOM expresses no namespace and matches what the attribute loop already does.

I considered asking for a fixed parser configuration instead, so that neither form ever arrives. That would place the requirement far from the code that depends on it, and it would not help events replayed from another source. The method receives everything it needs to build a correct element, so it is the right spot. Its signature stays the same, and the callers need no change.

One gap I accept is a declaration that comes without a qualified name. SAX supplies qualified names whenever it reports declarations, so testing the qualified name is sufficient, and guessing from the local name would add a branch without a real source. Likewise, a made prefix is checked only against the bindings on the copied element itself, since the method knows nothing of outer elements. A local declaration is still valid there, because it simply takes precedence inside that element.

Tests can drive the method with an AttributesImpl. They should pin down a prefixed and a default declaration with empty URIs, an element and plain attribute with empty qualified names, and two attributes sharing an undeclared namespace. One case should put the matching declaration after the attribute that needs it and expect the declared prefix, another should have ns1 already bound to a different URI and expect ns2. An xml:lang case and an ordinary prefixed instruction, with no extra declarations in its copy, complete the set.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.model.parse;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,11 +24,20 @@
  * parsers of their instructions. An instruction element is not content of
  * the model: the instruction parsers change the model document instead.
  * Instructions of the tip layer whose target is not found are kept, as
- * opaque change events, so that they are written again with the layer.
+ * opaque change events, so that they are written again with the layer. Their
+ * elements are copied with the namespace declarations that SAX reports, and
+ * also when SAX reports no qualified names.
  */
 abstract class MDSCustNodeParser
   extends MDSNodeParser
 {
+  /** Start of the qualified names of the declarations of prefixes. */
+  private static final String DECLARATION_START =
+    XMLConstants.XMLNS_ATTRIBUTE + ":";
+
+  /** Start of the prefixes made for attributes that come without one. */
+  private static final String MADE_PREFIX_START = "ns";
+
   public void startElement(ParseContext parseContext, String namespaceURI,
                            String localName, String qName, Attributes attrs)
     throws SAXParseException
@@ -83,6 +93,10 @@
   }
 
   /**
+   * Copies an instruction element for an opaque event. The attributes may
+   * include namespace declarations. Qualified names may be null or empty, the
+   * names are then made from the local names and the namespaces.
+   *
    * @return a copy of the instruction element, with its attributes, in the
    * document of opaque events.
    */
@@ -91,14 +105,74 @@
                                       String qName, Attributes attrs)
   {
     Document doc = getDocumentForOpaqueEventGen(parseContext);
-    Element elem = doc.createElementNS(namespaceURI, qName == null ? localName : qName);
+    Element elem = doc.createElementNS(emptyToNull(namespaceURI),
+                                       emptyToNull(qName) == null ? localName : qName);
+    // The declarations come first, the names of other attributes may need them
+    copyNamespaceDeclarations(elem, attrs);
     for (int i = 0; i < attrs.getLength(); i++)
     {
-      String uri = attrs.getURI(i);
-      elem.setAttributeNS((uri == null || uri.length() == 0) ? null : uri,
-                          attrs.getQName(i), attrs.getValue(i));
+      if (!isNamespaceDeclaration(attrs.getQName(i)))
+      {
+        elem.setAttributeNS(emptyToNull(attrs.getURI(i)),
+                            getOpaqueAttributeName(elem, attrs, i),
+                            attrs.getValue(i));
+      }
     }
     return elem;
+  }
+
+  /**
+   * Copies the namespace declarations among the attributes to the element.
+   * SAX mostly reports them without a namespace, but DOM requires theirs.
+   */
+  private static void copyNamespaceDeclarations(Element elem, Attributes attrs)
+  {
+    for (int i = 0; i < attrs.getLength(); i++)
+    {
+      String qName = attrs.getQName(i);
+      if (isNamespaceDeclaration(qName))
+        elem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qName,
+                            attrs.getValue(i));
+    }
+  }
+
+  /**
+   * @return the qualified name of the attribute in the copied element. If SAX
+   * reports none, an attribute in a namespace gets a prefix of the namespace,
+   * which is declared on the element if there is none yet.
+   */
+  private static String getOpaqueAttributeName(Element elem, Attributes attrs,
+                                               int index)
+  {
+    String qName = emptyToNull(attrs.getQName(index));
+    if (qName != null)
+      return qName;
+
+    String localName = attrs.getLocalName(index);
+    String uri = emptyToNull(attrs.getURI(index));
+    if (uri == null)
+      return localName;
+    if (XMLConstants.XML_NS_URI.equals(uri))
+      return XMLConstants.XML_NS_PREFIX + ":" + localName;
+
+    String prefix = elem.lookupPrefix(uri);
+    if (prefix == null)
+      prefix = declareMadePrefix(elem, uri);
+    return prefix + ":" + localName;
+  }
+
+  /**
+   * Declares a prefix that the element does not use yet for the namespace.
+   */
+  private static String declareMadePrefix(Element elem, String uri)
+  {
+    int number = 1;
+    while (elem.lookupNamespaceURI(MADE_PREFIX_START + number) != null)
+      number++;
+    String prefix = MADE_PREFIX_START + number;
+    elem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                        DECLARATION_START + prefix, uri);
+    return prefix;
   }
 
   /**
@@ -146,6 +220,21 @@
     if (willTrace())
       logTraceInfo("P: " + getDocName(parseContext) + " " + elemQName + " " +
                    parentQName + " " + id);
+  }
+
+  private static boolean isNamespaceDeclaration(String qName)
+  {
+    return qName != null &&
+           (qName.equals(XMLConstants.XMLNS_ATTRIBUTE) ||
+            qName.startsWith(DECLARATION_START));
+  }
+
+  /**
+   * SAX reports a missing name or namespace as an empty string, DOM uses null.
+   */
+  private static String emptyToNull(String value)
+  {
+    return (value == null || value.length() == 0) ? null : value;
   }
 
   private void addEvent(ParseContext parseContext, ChangeEvent event)
